Every HTTP status of 400 or more feeds a single "Errors Per Interval" counter. A burst of 404s from bad links looks the same on a dashboard as a burst of 500s from a failing backend, and the two call for very different reactions. The tracer should also keep separate per-interval counts for client errors (400–499) and server errors (500–599), under "Client Errors Per Interval" and "Server Errors Per Interval" beside the existing name. The existing total, its name, the message text and the error snapshots must stay exactly as they are. Codes of 600 and above still count only in the total. A failure while recording one count must not lose the others.

Today the finish path makes one decision and records one number. `buildErrorMessage` reads the first invocation parameter. It rejects anything that is not an Integer, rejects codes below `FirstRealHttpError`, and then formats "HTTP Error Code: " plus the code plus an optional ": " and the second argument. It hands back only the formatted string. `ITracer_finishTrace` therefore knows that something is an error but no longer knows which code it was. Its single try block resolves `getErrorsMetricName(getFormattedName())` with type code 8194 and stores a fresh `SharedDataStructure4` through `putIntoGlobalGathererIfAbsent`. It then updates whichever repository is registered with `BlamePointTracer.getIncreaser()`.

That design cannot separate client errors from server errors. The only counter the tracer maintains mixes the two classes. A client-side storm of 404s and a server-side run of 503s produce the same curve on "Errors Per Interval", and an operator has to open snapshots to tell them apart. The code is known at the moment the message is built, so the information is lost only because of how the work is split between the two methods.

The first part of the work is to separate reading the code from formatting the message. I pull the parameter checks out into a private `getHttpErrorCode` that returns the code as an int, or -1 for every case that `buildErrorMessage` rejects today: no parameters available, a count of zero, a first parameter that is not an Integer (null included), or a value below `FirstRealHttpError`. `buildErrorMessage` then takes the data and the already-validated code and only formats. Appending `Integer.toString(httpErrorCode)` gives the same digits as the old `httpErrorCode.toString()` on the boxed value, so the message text does not move. The second-argument handling and the `InvocationData.limitSize` call below stay untouched. I return -1 rather than a boxed Integer with null, because every accepted value is at least 400 and a negative sentinel cannot collide with one.

I considered leaving `buildErrorMessage` alone and having `ITracer_finishTrace` re-read parameter 0 after a non-null message, casting it on the strength of the message having been produced. It would be shorter. It would also tie the counter logic silently to the exact guards inside the formatter, and the next person who relaxes those guards would get a ClassCastException in the tracer. Reading the code once, in one place, and passing it on is the safer shape.

Next come the class boundaries. I add `FirstServerHttpError` at 500 and `FirstNonStandardHttpStatus` at 600, next to the existing constant and in its naming style. A protected `getErrorClassMetricName(component, code)` returns the client name for codes below 500, the server name for codes below 600, and null otherwise. Codes reaching it are always at least 400, so the client branch covers exactly 400–499. The names come from two protected builders shaped exactly like `getErrorsMetricName`: `String.valueOf(component)`, then ":", then "Client Errors Per Interval" or "Server Errors Per Interval". A null component therefore gives "null:Client Errors Per Interval", just as the existing method gives "null:Errors Per Interval". Keeping these protected matches `getErrorsMetricName` and lets a subclass rename or suppress a class counter by overriding one method.

For codes of 600 and up I deliberately record nothing in a class counter. They are not part of the standard client or server ranges, and guessing a class for them would mislead. They still count in the total, as they do today, because the total's threshold is unchanged.

The counter code itself moves into a private `incrementIntervalCounter(metricName, data)`. Its body is the existing try block with the metric name taken from the argument, including the registration-if-absent dance and the choice between `prevError` and `newError`. The catch of `TransactionTransitionException` also moves into the helper, so each counter has its own catch. That gives the isolation the task asks for: if updating the overall counter throws, the class counter still gets its attempt, and the stack-based reporting below still runs. Before, the single catch only had to protect the stack reporting. I keep the odd read of `getWallClockStartTime` followed by `getWallClockFinishTime` exactly as it is, because tidying it is not part of this feature.

Inside the finish method, the flow becomes as follows. Read the code and return at once when it is negative. Build the message and keep the existing null check. Log as before. Compute `getFormattedName()` once and bump the overall counter. Then, if `getErrorClassMetricName` gives a name, bump that counter too. The qualification check, the `VirtualStack.peek()` top element and the three `ErrorFeature` calls stay in the same place inside the same if. The early return for a negative code is equivalent to the old null-message skip, because every case that made `buildErrorMessage` return null before now yields -1 first. The remaining null check only guards the result of `limitSize`.

Take the input (404, "Not Found") under a formatted name of "Apps|Shop". Today it produces "HTTP Error Code: 404: Not Found", adds one to "Apps|Shop:Errors Per Interval", and, if qualified with a top element, counts, snapshots and decorates. After the change the same message, the same total and the same stack reporting occur, and "Apps|Shop:Client Errors Per Interval" also goes up by one. For (503, null) the message is "HTTP Error Code: 503" in both versions. The total goes up in both, and the new code adds one to "Apps|Shop:Server Errors Per Interval". For (302, "x") both versions do nothing at all. For (600, null) both produce "HTTP Error Code: 600" and bump the total, and the new code touches no class counter.

Concurrency keeps the existing model. Each new counter uses the same register-if-absent call, so the first concurrent call to reach a name wins and everyone else updates the winner's repository. The extra cost per error below 600 is one more metric lookup and one more repository allocation that is usually thrown away. That is the same price the total already pays, and it is paid only on the error path.

The class comment has to follow. It currently says that a non-null message adds one to a single shared counter, and that is no longer the whole story. I rewrite that sentence to name the two class counters, their ranges and the 600-and-up exception, and to say that one counter failing does not stop the others. The comment in the finish method about a null message skipping "the counter" becomes plural and mentions the missing code. The javadoc on `buildErrorMessage` loses its description of the rejection rules, which now belongs to `getHttpErrorCode`.

A test should pin the boundaries exactly. 399 gives nothing. 400 and 499 give total plus client. 500 and 599 give total plus server. 600 gives total only. A non-Integer first parameter and an empty parameter list give nothing. The test should check that the message strings for 404 with a reason and 500 without one are unchanged. It should also force the total's update to throw `TransactionTransitionException` and confirm that the class counter and the snapshot path still run.

@@ -1,9 +1,13 @@
 /*
  * Turns a traced call whose first argument is an Integer HTTP status of 400 or more into an error
- * report; calls with lower codes or other arguments are ignored. At finish, buildErrorMessage
- * produces the message text, and a null result ends all work. A non-null message adds one to a
- * shared "<name>:Errors Per Interval" counter, which is registered once in the global gatherer and
- * reused by later calls. If the current transaction also qualifies the error and the virtual stack
+ * report; calls with lower codes or other arguments are ignored. At finish, getHttpErrorCode reads
+ * the status and buildErrorMessage produces the message text; no code or a null message ends all
+ * work. A non-null message adds one to a shared "<name>:Errors Per Interval" counter and, for
+ * codes 400 to 499 or 500 to 599, to a shared "<name>:Client Errors Per Interval" or
+ * "<name>:Server Errors Per Interval" counter as well; codes of 600 and up go to the overall
+ * counter only. Each counter is registered once in the global gatherer and reused by later calls,
+ * and a failure to update one does not stop the others. If the current transaction also
+ * qualifies the error and the virtual stack
  * has a top element, the error is counted, sent as a snapshot and added to transactions on that
  * top element. Nothing happens at start.
  */
@@ -32,6 +36,18 @@
 	 */
 	public static final int FirstRealHttpError = 400;
 	
+	/**
+	 * Codes from FirstRealHttpError up to one below this are client errors; codes from this value
+	 * up to one below FirstNonStandardHttpStatus are server errors.
+	 */
+	public static final int FirstServerHttpError = 500;
+	
+	/**
+	 * Codes from this value up lie outside both standard error classes and are counted only in the
+	 * overall errors counter.
+	 */
+	public static final int FirstNonStandardHttpStatus = 600;
+	
 	protected final WilyTransactionStructure fStructure = WilyTransactionStructure.getInstance();
 	/**
 	 * Taken from the agent's feedback channel in the constructor and used here only for debug
@@ -51,28 +67,38 @@
     }
 
     /**
-     * Returns null when there are no parameters, the first is not an Integer (null included), or
-     * the code is below 400. For example, (404, "Not Found") gives "HTTP Error Code: 404: Not
-     * Found", (500, null) gives "HTTP Error Code: 500", and (302, "x") gives null.
-     */
-    private String buildErrorMessage(InvocationData data) {
+     * Returns the status code in the first parameter, or -1 when there are no parameters, the
+     * first is not an Integer (null included), or the code is below 400. For example,
+     * (404, "Not Found") gives 404 and (302, "x") gives -1.
+     */
+    private int getHttpErrorCode(InvocationData data) {
     	
         if (!data.hasInvocationParametersAvailable() || data.getInvocationParameterCount() == 0) {
-            return null;
+            return -1;
         }
         
         Object firstParam = data.getInvocationParameterAsObject(0);
         if (!(firstParam instanceof Integer)) {
-        	return null;
-        }
-        
-        Integer httpErrorCode = (Integer) firstParam;
-        if (httpErrorCode.intValue() < FirstRealHttpError) {
-        	return null;
-        }
-        
+        	return -1;
+        }
+        
+        int httpErrorCode = ((Integer) firstParam).intValue();
+        if (httpErrorCode < FirstRealHttpError) {
+        	return -1;
+        }
+        
+        return httpErrorCode;
+    }
+
+    /**
+     * Builds the message for a code already accepted by getHttpErrorCode. For example,
+     * (404, "Not Found") gives "HTTP Error Code: 404: Not Found" and (500, null) gives
+     * "HTTP Error Code: 500".
+     */
+    private String buildErrorMessage(InvocationData data, int httpErrorCode) {
+    	
         StringBuffer answer = new StringBuffer("HTTP Error Code: ");
-        answer.append(httpErrorCode.toString());
+        answer.append(Integer.toString(httpErrorCode));
         
         // The second argument is optional and is appended through toString, so it can be any
         // non-null object.
@@ -88,51 +114,28 @@
 
     public final void ITracer_finishTrace(int tracerIndex, InvocationData data) {
     	
-    	// A null message means the call is not an error, so the counter, the snapshot and the
-    	// decoration below are all skipped.
-    	String errorMessage = buildErrorMessage(data);
+    	// No error code means the call is not an error, so the counters, the snapshot and the
+    	// decoration below are all skipped; a null message skips them as well.
+    	int httpErrorCode = getHttpErrorCode(data);
+    	if (httpErrorCode < 0) {
+    		return;
+    	}
+    	
+    	String errorMessage = buildErrorMessage(data, httpErrorCode);
     	
     	if (null != errorMessage) {
     		
         	logger.debug("HTTPErrorCodeReporter::Got error message as:" + errorMessage);
 
-    		try {
-    			
-			    // Resolves the agent metric for the errors-per-interval name, passing the type
-			    // code given and the message used for an invalid name.
-			    AgentMetric errorMetric = RepositoryFactory.unSafeGetMetricOfType(
-		                getAgent(),
-		                getErrorsMetricName(getFormattedName()),
-		                8194,
-		                "Invalid Names:Invalid name given for a long interval counter metric");
-		            
-		        // A fresh repository is built on every call but is kept only if none is registered
-		        // for this metric yet.
-		        IRepository newError = new SharedDataStructure4(CountMetricGathererWrapper.getFactory(true));
-		        
-		        // Returns the repository already registered, or null when newError was stored. The
-		        // update below goes to whichever one is registered, so concurrent calls share one
-		        // counter.
-		        IRepository prevError = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(errorMetric, newError);
-		        
-                long endTime = data.getWallClockStartTime();	
-                endTime = data.getWallClockFinishTime();
-                
-                int hashCode = data.hashCode();
-                
-                if (null != prevError) {
-                	prevError.update(BlamePointTracer.getIncreaser(), 0L, endTime, hashCode);
-                }
-                else {
-                	newError.update(BlamePointTracer.getIncreaser(), 0L, endTime, hashCode);
-                }
-                
-    		}
-    		catch (TransactionTransitionException e) {
-    			// A failed transition is logged and swallowed, so the stack-based reporting below
-    			// still runs.
-    			logger.debug(e);
-    		}
+        	String component = getFormattedName();
+        	
+        	// The overall counter comes first, then the counter of the code's class, if it has one.
+        	incrementIntervalCounter(getErrorsMetricName(component), data);
+        	
+        	String classMetricName = getErrorClassMetricName(component, httpErrorCode);
+        	if (null != classMetricName) {
+        		incrementIntervalCounter(classMetricName, data);
+        	}
     		
             // The error is charged to the element at the top of the virtual stack, not to this
             // invocation.
@@ -154,6 +157,49 @@
     }
 
     /**
+     * Adds one to the shared long interval counter of the given name. A failed transition is
+     * logged and swallowed, so the other counters and the stack-based reporting still run.
+     */
+    private void incrementIntervalCounter(String metricName, InvocationData data) {
+    	
+    	try {
+    		
+		    // Resolves the agent metric for the given name, passing the type code given and the
+		    // message used for an invalid name.
+		    AgentMetric errorMetric = RepositoryFactory.unSafeGetMetricOfType(
+	                getAgent(),
+	                metricName,
+	                8194,
+	                "Invalid Names:Invalid name given for a long interval counter metric");
+	        
+	        // A fresh repository is built on every call but is kept only if none is registered
+	        // for this metric yet.
+	        IRepository newError = new SharedDataStructure4(CountMetricGathererWrapper.getFactory(true));
+	        
+	        // Returns the repository already registered, or null when newError was stored. The
+	        // update below goes to whichever one is registered, so concurrent calls share one
+	        // counter.
+	        IRepository prevError = WilyTransactionStructure.putIntoGlobalGathererIfAbsent(errorMetric, newError);
+	        
+            long endTime = data.getWallClockStartTime();	
+            endTime = data.getWallClockFinishTime();
+            
+            int hashCode = data.hashCode();
+            
+            if (null != prevError) {
+            	prevError.update(BlamePointTracer.getIncreaser(), 0L, endTime, hashCode);
+            }
+            else {
+            	newError.update(BlamePointTracer.getIncreaser(), 0L, endTime, hashCode);
+            }
+            
+    	}
+    	catch (TransactionTransitionException e) {
+    		logger.debug(e);
+    	}
+    }
+
+    /**
      * No per-tracer accumulator is created, because counting goes through the global gatherer
      * above.
      */
@@ -168,5 +214,33 @@
     protected String getErrorsMetricName(String component) {
         return new StringBuilder(String.valueOf(component)).append(":").append("Errors Per Interval").toString();
     }
+    
+    /**
+     * For example, component "Apps|Shop" gives "Apps|Shop:Client Errors Per Interval".
+     */
+    protected String getClientErrorsMetricName(String component) {
+        return new StringBuilder(String.valueOf(component)).append(":").append("Client Errors Per Interval").toString();
+    }
+    
+    /**
+     * For example, component "Apps|Shop" gives "Apps|Shop:Server Errors Per Interval".
+     */
+    protected String getServerErrorsMetricName(String component) {
+        return new StringBuilder(String.valueOf(component)).append(":").append("Server Errors Per Interval").toString();
+    }
+    
+    /**
+     * Returns the class counter name for a code of 400 or more: client errors below 500, server
+     * errors below 600, and null from 600 up, which only the overall counter records.
+     */
+    protected String getErrorClassMetricName(String component, int httpErrorCode) {
+        if (httpErrorCode < FirstServerHttpError) {
+        	return getClientErrorsMetricName(component);
+        }
+        if (httpErrorCode < FirstNonStandardHttpStatus) {
+        	return getServerErrorsMetricName(component);
+        }
+        return null;
+    }
 
 }
